The deposit status block keeps two separate "allowed to deposit" flags under different JSON keys, and nothing in the class says which one counts. Every caller has to check both and decide on a precedence, and anyone building a request can leave the two keys disagreeing. The class should give one answer on whether a deposit is allowed, and offer a way to set both flags together.

MetaInformation holds two Boolean wrappers, allowedToDeposit and isAllowedToDeposit. They are written under the keys "allowedToDeposit" and "is_allowed_to_deposit". The field comment says plainly that setting one does not change the other. Only allowedToDeposit carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation reads and writes only that one, while a default Gson handles both. As a result, which flag is filled depends on the JSON and on the Gson instance. A caller asking "may this person deposit?" has to null-check two wrappers and pick a precedence, and different callers may pick differently.

I want one reading method and one writing method on MetaInformation. The reader, isDepositAllowed(), returns a primitive boolean. If isAllowedToDeposit is set, its value wins. Otherwise it falls back to allowedToDeposit. If neither is set, the answer is false. I let the snake_case flag win because it is the one mapped through an explicit @SerializedName, which probably mirrors the server's own key. The fallback covers the case where an expose-only Gson never fills that field.

I considered OR-ing the two flags. I reject that because an explicit false on one key would be overridden by a stray true on the other. I also considered making the existing setters update each other. That would break the documented independence and change what current setter calls produce, so the existing getters and setters stay exactly as they are. The writer, setDepositAllowed(Boolean), assigns the same value to both fields, and passing null clears both. Gson serializes fields, not methods, so neither new method adds or changes any JSON key. The request body the pay-amount call sends stays the same unless a caller chooses the new setter.

Some examples show the behaviour. With isAllowedToDeposit null and allowedToDeposit true, there is no single answer today: a caller reading getIsAllowedToDeposit() gets null, and unboxing it throws. After the change, isDepositAllowed() returns true. With isAllowedToDeposit false and allowedToDeposit true, the new method returns false. With both null it returns false instead of leaving the caller to unbox a null. Calling setDepositAllowed(Boolean.TRUE) makes a default Gson write both "allowedToDeposit": true and "is_allowed_to_deposit": true. An expose-only Gson writes just the former.

The field comment needs one more sentence pointing at the two helpers, so it stays accurate about how the flags relate. A test should cover four cases: the precedence when both flags are set and disagree, the fallback when only allowedToDeposit is set, the false result when both are null, and that setDepositAllowed followed by either getter returns the same value. A round trip through a default Gson should show both keys carrying that value.

@@ -198,7 +198,8 @@
             /**
              * allowedToDeposit and isAllowedToDeposit are separate fields with separate keys
              * ("allowedToDeposit" and "is_allowed_to_deposit"); setting one does not change the
-             * other.
+             * other. isDepositAllowed() reads both with a fixed precedence, and
+             * setDepositAllowed(Boolean) writes the same value to both.
              */
             @Expose
             private Boolean allowedToDeposit;
@@ -254,6 +255,27 @@
                 return isAllowedToDeposit;
             }
 
+            /**
+             * Single answer on whether a deposit is allowed. The "is_allowed_to_deposit" flag wins
+             * when it is set; otherwise "allowedToDeposit" is used. When neither is set the answer
+             * is false.
+             */
+            public boolean isDepositAllowed() {
+                if (isAllowedToDeposit != null) {
+                    return isAllowedToDeposit;
+                }
+                return allowedToDeposit != null && allowedToDeposit;
+            }
+
+            /**
+             * Sets both flags to the same value so the two keys never disagree in the written
+             * JSON. Passing null clears both.
+             */
+            public void setDepositAllowed(Boolean depositAllowed) {
+                this.allowedToDeposit = depositAllowed;
+                this.isAllowedToDeposit = depositAllowed;
+            }
+
             public Object getLastName() {
                 return lastName;
             }
